The collector's one rule, which stream ends up in the holder for a given queue result, is hard to follow. It sits in invokeSuspend as a nest of nullable temporaries. Whether the stored stream is cleared depends on a variable that starts as null well before it matters. The lookup from a snapshot to its current FM radio stream also cannot be checked without building a holder and running the lambda.

I want the three outcomes to read plainly:
- a result that is not ready leaves the stored stream alone
- a ready state with no FM radio current item clears it
- otherwise the current item's stream is stored

The snapshot-to-stream rule should be a pure piece that tests can use directly. Observable behaviour must not change.

Today invokeSuspend casts the bound L$0 to QueueResult and checks whether it is a ReadyState. If it is, it fetches the holder's valueHolder and takes the snapshot from getQueueState(). It then walks a chain of nullable locals. fmRadioStream starts as null. fmRadioQueueState is set by an instanceof check with an explicit else that assigns null. Two nested null checks reach current and then getFmRadioStream(). The result is written to valueHolder.first. Any other QueueResult falls through to the final return with no write.

The logic is correct, but its shape hides the decisions. The clear-on-ready case is not written anywhere as a decision. It only happens because fmRadioStream was initialised to null several lines earlier and nothing overwrote it. A reader has to trace both nested ifs to see that a non-FM snapshot and an FM snapshot without a current item end in the same write. The comment "Stays null when…" carries that meaning for the code.

The snapshot-to-stream mapping is also the part most worth testing. Right now it can only be exercised end to end: construct a PlaybackInfoHolder, bind a ReadyState through create, run invokeSuspend, then read valueHolder.first. The holder is probably a Kotlin class built around a flow and a scope, since it wires this collector with onEach and launchIn. That makes it an awkward fixture for checking four snapshot shapes.

I want to split the work into two pieces. The first is a package-private static method, currentStream(PlaybackSnapshot), returning FmRadioStream. It handles only the snapshot. If the snapshot is not an FmRadioQueueState it returns null. If current is null it returns null. Otherwise it returns current.getFmRadioStream(). Because instanceof is false for null, a null snapshot lands in the first branch and yields null, exactly as the old instanceof-else did. With early returns, each null result sits next to the condition that causes it, and no placeholder variable is needed.

invokeSuspend then keeps only the decision about writing. A non-ready result returns Unit.INSTANCE straight away. A ready result assigns currentStream(((ReadyState) queueResult).getQueueState()) to this.$holder.valueHolder.first in one statement. The comment that explained why the stream stays null moves into the helper's doc, where it now describes the returns it sits beside. The comment about writing on every ready state stays at the assignment and gains a note that null clears the stored stream.

I considered leaving everything in invokeSuspend and only flattening it with early returns. The nested lookup cannot return from invokeSuspend for the null cases, because those cases still have to write null. That would keep the placeholder local and the main awkwardness. Putting the lookup on FmRadioQueueState or on the holder would be tidier for reuse, but both live outside this file. The helper belongs with the one caller that needs it, and package-private visibility is enough for a test in app.playback6. Java 16 pattern matching for instanceof would shorten things further, but the file uses plain casts throughout, so I keep that style.

Nothing a caller sees changes. PlaybackInfoHolder still passes this collector to onEach as a suspend (QueueResult) -> Unit. create and invoke are untouched, and the public fields L$0 and $holder keep their names. Evaluation order is also unchanged: the assignment resolves this.$holder.valueHolder before evaluating the right-hand side, as the old code did when it fetched valueHolder before the snapshot. The file header's account of the behaviour should now mention the three outcomes and name the helper, so a reader starting at the top finds the rule.

Here are two examples. First, a ReadyState whose snapshot is an FmRadioQueueState with current set to a playable whose stream is S. Under the present lines, fmRadioQueueState is that state, fmRadioPlayable is non-null, fmRadioStream becomes S, and valueHolder.first becomes S. Under the new lines, currentStream passes both checks and returns S, and the assignment stores S. Second, a ReadyState whose snapshot is some other PlaybackSnapshot, while first currently holds S. Under the present lines, fmRadioQueueState becomes null, the inner block is skipped, and first becomes null. Under the new lines, currentStream returns null at its first check and first becomes null. A non-ready QueueResult leaves first at S in both versions.

A test should call currentStream directly with four inputs: null, a non-FM snapshot, an FmRadioQueueState with current null, and one with current set. Only the last should give a non-null stream, and it must be the playable's own stream. A second, smaller test should run the collector against a holder twice. A ready FM state should store a stream, and a following non-ready result should leave that stream in place. Together the two tests pin down the write-or-keep split separately from the lookup rule.

@@ -2,6 +2,8 @@
  * Records the FM radio stream of the current queue item each time a queue result is handed in, and
  * writes it into the holder's value holder. invoke binds the result to a fresh instance through
  * create and runs invokeSuspend on it at once. invokeSuspend does not suspend and returns Unit.
+ * A result that is not a ready state leaves the stored stream alone; a ready state always writes,
+ * storing null when currentStream finds no FM radio current item in its snapshot.
  */
 package app.playback6;
 
@@ -50,27 +52,29 @@
         QueueResult queueResult = (QueueResult) this.L$0;
         // Any result other than a ready state returns without a write, so the last stored stream
         // stays.
-        if (queueResult instanceof ReadyState) {
-            ValueHolder valueHolder = this.$holder.valueHolder;
-            PlaybackSnapshot playbackSnapshot = ((ReadyState) queueResult).getQueueState();
-            // Stays null when the snapshot is not FM radio queue state or has no current item, so
-            // those cases clear the stored stream.
-            FmRadioStream fmRadioStream = null;
-            FmRadioQueueState fmRadioQueueState;
-            if (playbackSnapshot instanceof FmRadioQueueState) {
-                fmRadioQueueState = (FmRadioQueueState) playbackSnapshot;
-            } else {
-                fmRadioQueueState = null;
-            }
-            if (fmRadioQueueState != null) {
-                FmRadioPlayable fmRadioPlayable = fmRadioQueueState.current;
-                if (fmRadioPlayable != null) {
-                    fmRadioStream = fmRadioPlayable.getFmRadioStream();
-                }
-            }
-            // Written on every ready state, even when the stream is unchanged.
-            valueHolder.first = fmRadioStream;
+        if (!(queueResult instanceof ReadyState)) {
+            return Unit.INSTANCE;
         }
+        ValueHolder valueHolder = this.$holder.valueHolder;
+        // Written on every ready state, even when the stream is unchanged; a null result clears the
+        // stored stream.
+        valueHolder.first = currentStream(((ReadyState) queueResult).getQueueState());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FM radio stream of the current item in the given snapshot, or null when the
+     * snapshot is null, is not FM radio queue state, or has no current item. It reads nothing else
+     * and writes nothing, so it can be checked without a holder or a coroutine.
+     */
+    static FmRadioStream currentStream(PlaybackSnapshot playbackSnapshot) {
+        if (!(playbackSnapshot instanceof FmRadioQueueState)) {
+            return null;
+        }
+        FmRadioPlayable fmRadioPlayable = ((FmRadioQueueState) playbackSnapshot).current;
+        if (fmRadioPlayable == null) {
+            return null;
+        }
+        return fmRadioPlayable.getFmRadioStream();
+    }
 }
